The text field tests cover cutting and pasting with the keyboard, but most everyday keyboard editing is left unchecked. Nothing shows that Ctrl+C copies without changing the text, that Shift with the arrow keys or Home grows and shrinks a selection, that Ctrl+Left jumps back by a word, or that the caret stops at both ends of the text. The tests also never check that a paste that just fits the maximum length is accepted, or that typing behind an echo character still passes through the value filter. Add these cases so that regressions in caret and selection handling are caught.

The first test shows a frame and works the field through the clipboard. It cuts "hello" with Ctrl+X and checks both the remaining text and the clipboard. It then pastes with Ctrl+V, checks the text and caret, and checks that a paste keeps only the first line. Copying never comes up. A regression that made Ctrl+C behave like Ctrl+X, or that sent a text event on copy, would go unnoticed. The test already counts text events in `textEvents[0]`, so the natural check is to take that count just before the copy and compare it afterwards.

I put the copy straight after the paste that leaves " worlhellod" with the caret at 10, and make the selection with `select(1, 5)`. In " worlhellod" index 0 is the space and indices 1 to 4 are "worl", so the selection is "worl". After Ctrl+C the text must still be " worlhellod", the selection must still read "worl", the clipboard must hold "worl", and the event count must not have moved. I record the count after `select` and not before it, so any event that `select` itself might send does not matter. The block that follows puts "ab\ncd" on the clipboard anyway, so the copied string does not leak into the later assertions.

The second test checks `isOKToPaste` only in the refusing direction. After "AXDE" is typed there are four characters against a limit of 5, so "12" would make six and is refused. A limit check that refused every paste, or one off by one at the boundary, would pass that assertion just as well. I add the accepting case next to it: "1" makes exactly five and must be allowed. That pins the boundary from both sides and needs `assertTrue`, so the static import joins the other two.

The same test ends by installing a `CharEchoFilter('*')`. It checks that the accessible text shows "***" while `getText` still gives "axd". That proves the echo filter masks text that is already there, but it says nothing about text typed afterwards. I extend it by calling `selectAll` and then typing "Q". The lower-case value filter is still in force, so the stored value must become "q", and the accessible sentence at index 0 must become a single "*". Replacing the whole selection means the maximum of 3 cannot drop the character, because the field goes from three characters to one. I read through the same `shown` object, since it is the field's accessible text and should reflect the current content.

The larger gap is caret movement and keyboard selection. Today only Home, End, a plain Left, Ctrl+Shift+Right from Home, Backspace and Delete are exercised. Those steps mostly set up the clipboard checks and are not tested for their own sake. I add a third test that works on a field that is never shown, like the second test. Key handling goes through `redispatchEvent` in the `type` and `press` helpers and does not need focus, so the frame and the focus polling of the first test are not needed here.

The new test types "one two three", which is 13 characters, so the caret starts at 13. Ctrl+Left should land at the start of "three". Counting o0 n1 e2, the space at 3, t4 w5 o6, the space at 7 and t8, that start is index 8. Two Shift+Left presses from 8 select indices 6 and 7, which reads "o " with the caret at 6. One Shift+Right then shrinks the selection to the space alone at 7. This checks that the anchor stays fixed while the moving end changes. Typing "_" replaces that space, giving "one two_three" with the caret at 8.

Shift+Home from 8 should select from the start up to 8, which is "one two_". Delete then removes it, leaving "three" with the caret at 0. With that I can check both ends. A plain Left at 0 must leave the caret at 0. End followed by three plain Right presses must leave it at 5, the length of "three". A field that wrapped, or that let the caret run past the text, would fail here.

For the last part I select the word two ways. Home then Shift+End should select "three" with the caret at 5. A plain End then collapses the selection. Ctrl+Shift+Left from 5 should select "three" again, this time with the caret at 0. That mirrors the Ctrl+Shift+Right case in the first test, in the other direction.

Text events belong here too, but I keep the claims narrow. I attach the counting listener only after the initial typing. Caret moves and selection changes must not send any events, so the count must still be 0 just before "_" is typed. Replacing a selection might reasonably send one event or two, so I do not assert a number for the typing or for the Delete. Instead I take the count after the Delete and require it to be the same at the end, across the boundary presses and both word selections.

Sending the same key several times is awkward with `press` alone. I add a small helper, `pressTimes`, that calls `press` a given number of times. I keep `press` and `type` exactly as they are, because the text area test in this package calls both with the same signatures and must keep getting the same events. The new helper is package-private and static like them, so that test can use it later as well.

The header comment says the second test works on a field that is never shown. With a third such test that sentence becomes incomplete, so I reword it to say that the tests after the first use unshown fields, and I mention the repeat helper next to `type` and `press`.

One alternative would be to fold the selection checks into the first test, which already has focus and a live clipboard. Its steps are chained, though: every assertion depends on the text left by the one before. Extra keystrokes there would shift every later expected value and make failures harder to read. A separate test starting from a known string keeps each expectation self-contained. Another alternative is to check the selection through `getAccessibleText`. That ties the check to the accessibility layer instead of the field's own `getSelectedText` and `getCaretPosition`, which the existing tests already rely on.

The edge cases I care about are the anchor behaviour when a selection shrinks, the caret at position 0 and at the text length, a paste exactly at the limit, and a replacement under both a value filter and an echo filter. Each appears once, with the expected values worked out from the strings above. None of the existing assertions changes. The copy goes in after the last use of the cut contents, and the echo typing comes after the existing "***" and "axd" checks.

For example, under the present lines a field holding "one two three" with the caret at 8 gets no test of Shift+Left at all. Under the new lines two presses must give the selection "o " and caret 6. Likewise, a field holding "AXDE" under a limit of 5 is today only checked to refuse "12". Now it must also accept "1".

@@ -2,12 +2,14 @@
  * Exercises the text field with synthetic key events and checks text, caret, selection and
  * clipboard contents. type and press send events through redispatchEvent and are shared with the
  * text area test in this package. The first test needs a shown frame and real focus, because
- * gaining focus selects the text; the second works on a field that is never shown.
+ * gaining focus selects the text; the tests after it work on fields that are never shown. The
+ * caret movement test also repeats keys through pressTimes.
  */
 package oracle.ewt.lwAWT.lwText;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
 import java.awt.Frame;
@@ -81,6 +83,16 @@
       assertEquals(" worlhellod", field.getText());
       assertEquals(10, field.getCaretPosition());
 
+      // Ctrl+C copies the selection, "worl" at 1 to 5, without touching the text, the selection
+      // or the text event count.
+      field.select(1, 5);
+      int eventsBeforeCopy = textEvents[0];
+      press(field, KeyEvent.VK_C, InputEvent.CTRL_MASK);
+      assertEquals(" worlhellod", field.getText());
+      assertEquals("worl", field.getSelectedText());
+      assertEquals("worl", ClipboardProxy.getSystemClipboard().getData(DataFlavor.stringFlavor));
+      assertEquals(eventsBeforeCopy, textEvents[0]);
+
       // Only the first line of pasted text goes into a field.
       StringSelection lines = new StringSelection("ab\ncd");
       ClipboardProxy.getSystemClipboard().setContents(lines, lines);
@@ -118,7 +130,9 @@
     assertEquals("AXDE", field.getText());
     assertEquals(2, field.getCaretPosition());
 
-    // Pasting more than fits is refused.
+    // One place is left under the limit of 5: a single character may be pasted, but more than
+    // fits is refused.
+    assertTrue(field.isOKToPaste(new StringSelection("1")));
     assertFalse(field.isOKToPaste(new StringSelection("12")));
 
     // Changing the filter applies it again to the text already there.
@@ -135,6 +149,74 @@
     AccessibleText shown = field.getAccessibleContext().getAccessibleText();
     assertEquals("***", shown.getAtIndex(AccessibleText.SENTENCE, 0));
     assertEquals("axd", field.getText());
+
+    // Typed text still goes through the value filter under the echo filter: replacing all three
+    // characters with 'Q' stores "q" and shows a single asterisk.
+    field.selectAll();
+    type(field, "Q");
+    assertEquals("q", field.getText());
+    assertEquals("*", shown.getAtIndex(AccessibleText.SENTENCE, 0));
+  }
+
+  @Test
+  public void caretMovementAndKeyboardSelection()
+  {
+    LWTextField field = new LWTextField();
+    type(field, "one two three");
+    assertEquals(13, field.getCaretPosition());
+    final int[] textEvents = new int[1];
+    field.addTextListener(new TextListener()
+      {
+        public void textValueChanged(TextEvent e) { textEvents[0]++; }
+      });
+
+    // Ctrl+Left from the end goes back to the start of "three", at 8.
+    press(field, KeyEvent.VK_LEFT, InputEvent.CTRL_MASK);
+    assertEquals(8, field.getCaretPosition());
+
+    // Shift+Left twice selects the two characters before it, "o ", leaving the caret at 6;
+    // Shift+Right once shrinks the selection back to the space at 7.
+    pressTimes(field, KeyEvent.VK_LEFT, InputEvent.SHIFT_MASK, 2);
+    assertEquals("o ", field.getSelectedText());
+    assertEquals(6, field.getCaretPosition());
+    press(field, KeyEvent.VK_RIGHT, InputEvent.SHIFT_MASK);
+    assertEquals(" ", field.getSelectedText());
+    // Moving the caret and selecting change no text and send no text event.
+    assertEquals(0, textEvents[0]);
+
+    // Typing replaces the selected space.
+    type(field, "_");
+    assertEquals("one two_three", field.getText());
+    assertEquals(8, field.getCaretPosition());
+
+    // Shift+Home selects from the caret back to the start; Delete removes the selection.
+    press(field, KeyEvent.VK_HOME, InputEvent.SHIFT_MASK);
+    assertEquals("one two_", field.getSelectedText());
+    press(field, KeyEvent.VK_DELETE, 0);
+    assertEquals("three", field.getText());
+    assertEquals(0, field.getCaretPosition());
+    int eventsAfterDelete = textEvents[0];
+
+    // The caret stops at both ends instead of wrapping or going past them.
+    press(field, KeyEvent.VK_LEFT, 0);
+    assertEquals(0, field.getCaretPosition());
+    press(field, KeyEvent.VK_END, 0);
+    pressTimes(field, KeyEvent.VK_RIGHT, 0, 3);
+    assertEquals(5, field.getCaretPosition());
+
+    // Home then Shift+End selects the whole text, leaving the caret at the end.
+    press(field, KeyEvent.VK_HOME, 0);
+    press(field, KeyEvent.VK_END, InputEvent.SHIFT_MASK);
+    assertEquals("three", field.getSelectedText());
+    assertEquals(5, field.getCaretPosition());
+
+    // End collapses the selection; Ctrl+Shift+Left from the end then selects the word.
+    press(field, KeyEvent.VK_END, 0);
+    press(field, KeyEvent.VK_LEFT, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
+    assertEquals("three", field.getSelectedText());
+    assertEquals(0, field.getCaretPosition());
+    assertEquals("three", field.getText());
+    assertEquals(eventsAfterDelete, textEvents[0]);
   }
 
   /**
@@ -158,4 +240,13 @@
     c.redispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, 0, modifiers, keyCode,
                                    KeyEvent.CHAR_UNDEFINED));
   }
+
+  /**
+   * Sends a press and a release the given number of times, as press does once.
+   */
+  static void pressTimes(LWComponent c, int keyCode, int modifiers, int times)
+  {
+    for (int i = 0; i < times; i++)
+      press(c, keyCode, modifiers);
+  }
 }
